The fan maximum and minimum setups take their limits from each other. When the fan minimum is already 100%, or the maximum is 0%, tapping the other value opens a numeric setup whose lower bound is above its upper bound. No value can pass, and the user is not told why. In that case the setup should not open, and the user should see which limit is blocking it.

The fan maximum tap builds its range from the controller's samples. It uses controllerPoint.samples[31]+1 as the lower bound and 100.0 as the upper bound. The fan minimum tap uses 0.0 as the lower bound and controllerPoint.samples[30]-1 as the upper bound. This keeps the minimum strictly below the maximum, but nothing checks that the resulting range contains any value at all. If samples[31] is 100, the maximum setup gets min 101 and max 100, with the range text "101%~100". If samples[30] is 0, the minimum setup gets min 0 and max -1, with the range text "0~-1%". The numeric setup still opens, and every entry is rejected against limits that cannot be met.

What the user needs to learn is that the other limit has to move first. I want to tell them that before any dialog opens. I don't want to clamp the bounds silently. Clamping the maximum's lower bound down to 100 would let the user write a maximum equal to the minimum, and that defeats the one-apart rule the two cases enforce together. Falling back to the generic cant_execute_setup toast would be wrong too, because the service is bound and the controller was found. That message would point at the wrong cause.

The toast reuses strings the screen already has. It shows the other setting's title (R.string.fan_min or R.string.fan_max), then a colon, then that setting's current label text from setupFanMin or setupFanMax. With samples[31] at 100, tapping the fan maximum shows the fan-minimum title followed by "100%". The label is probably in step with the sample, since both describe field 231. I still have to confirm that samples[31] and samples[30] map to fields 231 and 230. The check runs only after the existing serviceBound and null checks pass, so a missing controllerPoint still gives the cant-execute toast. A break inside the if leaves the switch, the same way the case's own trailing break does.

I have to read the comparisons exactly. For the maximum, the empty case is min > max, which means samples[31] is at least 100. A samples[31] of 99 gives min 100 and max 100, and that range must still open. For the minimum, the empty case is max < min, which means samples[30] is 0 or below. A samples[30] of 1 gives the single value 0, and that range stays valid. The existing comment about samples[30] being 80 and the range being 0 to 79 is still true. Every other case in mOnClick stays as it is.

A test should pin down both edges. The maximum setup should open with samples[31] at 99 and be refused with a toast at 100. The minimum setup should open with samples[30] at 1 and be refused at 0. The test should also check that ordinary values such as samples[30] of 80 still produce the "0~79%" range text.

@@ -527,6 +527,12 @@
                     // lower limit is one above the current minimum fan value
                     double min = controllerPoint.samples[31]+1;
                     double max = 100.0;
+                    // A minimum of 100% leaves nothing above it, so name the blocking minimum
+                    // instead of opening a setup whose range is empty.
+                    if (min > max) {
+                        Toast.makeText(this, getResources().getString(R.string.fan_min) + ": " + setupFanMin.getText().toString(), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String scaleString = String.format("%d%%~100", controllerPoint.samples[31]+1);
                     startNumericSetup(service, converterId, controllerId, getResources().getString(R.string.fan_max), setupFanMax.getText().toString(), "\u2103", 230, 1, scaleString, min, max);
                 }
@@ -554,6 +560,12 @@
                     // "0~79%". Together with the max case, this keeps the minimum below the
                     // maximum.
                     double max = controllerPoint.samples[30]-1;
+                    // A maximum of 0% leaves nothing below it, so name the blocking maximum
+                    // instead of opening a setup whose range is empty.
+                    if (max < min) {
+                        Toast.makeText(this, getResources().getString(R.string.fan_max) + ": " + setupFanMax.getText().toString(), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String scaleString = String.format("0~%d%%", controllerPoint.samples[30]-1);
                     startNumericSetup(service, converterId, controllerId, getResources().getString(R.string.fan_min), setupFanMin.getText().toString(), "\u2103", 231, 1, scaleString, min, max);
                 }
